The room detail record keeps its recommended rank, its minimum price and its booking guidance remark as untyped values. Each caller that wants to sort by rank, show a "from" price or display the remark has to work out for itself whether it holds text, a number or something else. A wrong guess either fails at run time or shows clumsy text such as a trailing ".0" on a price. The record should offer these three values already read as a whole number, a finite number, display-ready price text and trimmed remark text. Absent or unreadable values should come back as null, and the raw values should stay available unchanged.

Right now the class exposes `preorderRemark`, `rank` and `minPrice` only through `getPreorderRemark`, `getRank` and `getMinPrice`. Each returns a plain `Object`. The field comment says so directly: callers must check the runtime type before treating these values as text or numbers. The class header repeats the point by contrasting these untyped fields with the sibling bean. So the bean knows these values are loose and leaves every consumer to handle it.

The cause is the data itself. A record like this is filled from a response, so a rank or a price may arrive as a number in one reply and as quoted text in another. A JSON parser that only knows the target is `Object` will keep whatever it saw. A number read that way is often a double. The remark may be missing, blank or padded with spaces.

That makes the obvious caller code fragile. A caller that casts `getRank()` to `Integer` throws a `ClassCastException` as soon as the rank arrives as the text "3" or as the double 3.0. A caller that shows `String.valueOf(getMinPrice())` prints "88.0" for a price of 88. It also prints "null" when there is no price, which is the same kind of leak the `maxMember` comment already describes for the people-count tag. If several screens came to need these values, this logic would be copied around and would drift.

I want the bean to read these values once, in one place, with clear rules. Callers should get a typed answer or null and never have to inspect the runtime type. The raw getters and setters stay exactly as they are. The fields are not renamed or retyped either, so anything that fills or reads them today, including whatever maps the response into the bean, keeps working. Retyping `rank` to `Integer` or `minPrice` to `Double` is the other obvious route, but it would change what the setters accept and how the payload maps onto the fields. That is exactly the kind of stored format I should not disturb.

The core is two private static helpers placed just before the nested rule class. The first turns a loose value into a finite double. A `Number` gives its `doubleValue`. A `CharSequence` is trimmed, returns null when empty (checked with `TextUtils.isEmpty`, as the file already does elsewhere) and otherwise goes through `Double.parseDouble`, with a `NumberFormatException` turned into null. Any other type gives null. A NaN or infinite result also gives null, because parseDouble happily accepts text such as "NaN" or "Infinity", and neither means anything as a price or a rank. The second helper turns a loose value into trimmed text. It accepts a `CharSequence`, a `Number` or a `Boolean`, writes the last two with `String.valueOf`, and gives null for anything else or for a blank result.

On top of those helpers sit four public readers, each placed next to the raw getter it interprets. `getMinPriceValue` returns the finite double or null. `getMinPriceText` formats that value for display through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. `toPlainString` matters here: `stripTrailingZeros` alone would turn 100 into the exponent form 1E+2. Zero is answered with a literal "0" before that formatting runs, which also covers negative zero and avoids depending on how a given runtime strips zeros from a zero value. `getRankValue` takes the double and returns its `intValue`, so a fractional rank is cut toward zero. `getPreorderRemarkText` returns the trimmed text or null.

Here is a concrete case for the price. Say `minPrice` holds the double 88.0. Today a caller that prints it gets "88.0". After the change, `getMinPriceValue()` gives 88.0 and `getMinPriceText()` gives "88". If `minPrice` holds the text " 120.50 ", today's caller gets that text back with its spaces and has to parse it. After the change the value is 120.5 and the display text is "120.5". If it holds "free" or nothing at all, both new readers return null, so a screen can hide the price instead of printing "null".

Here is the same kind of case for the rank. A rank held as the text "3" makes an `(Integer)` cast throw today, while `getRankValue()` returns 3. A rank of 3.0 also gives 3, a rank of 2.7 gives 2, and a rank of "abc" gives null. A remark of "  Please book a day ahead  " comes back trimmed from `getPreorderRemarkText()`, and a remark of "   " comes back as null.

There are some edge cases I accept on purpose. `Double.intValue` saturates, so an absurd rank beyond the int range comes back as `Integer.MAX_VALUE` or `MIN_VALUE` rather than failing. For an ordering value that is harmless. `Double.parseDouble` also accepts forms such as "1e2" or a trailing "d". I treat those as numbers too, since they parse to a well-defined finite value. A remark that is a nested object or a list gives null rather than its `toString`, because printing a map's internal form to users would be worse than showing nothing.

I considered checking `usable` or folding the price into `getPrice(int dayRange)`. That method belongs to `ConferenceUtil` and the price configuration, not to `minPrice`, so I keep the two apart. `getPrice` is untouched, as are `getLabels`, `getImages` and the nested `BookRuleDTOBean`.

Two comments need updating so they stay true. The field comment on `preorderRemark`, `rank` and `minPrice` currently says callers must check the runtime type. That stops being the only option, so it will name the typed readers and say the raw getters still return the values unchanged. The class header comment gets one extra clause saying typed readers exist for those three fields. The one new import is `java.math.BigDecimal`, placed before the `java.util` imports in the file's existing order.

As for callers, the detail observer reads images, address, labels, device names and room info. The time-option screens and mode read the booking rule, the open times and `getPrice`. None of them touch the three untyped fields, so nothing they receive changes. The bean is also handed between screens as a `Serializable`, and new methods do not alter its fields. If neither this class nor `BaseBean` declares a `serialVersionUID`, the computed one does shift with new public methods. That still has to be checked, but it only matters for instances saved by an older build, not for ones passed within one running app.

A getter-based JSON serializer would now see a few more derived properties. The class already has the no-argument `getImages`, so such a serializer would already be emitting derived values. The private helpers are static and invisible to it.

A test should pin down each reader against the shapes the data can take. For `getMinPriceValue` and `getMinPriceText`: an Integer 88, a Double 88.0, the text " 120.50 ", zero, negative zero, an empty string, "free", "NaN" and null. The expected texts are "88", "88", "120.5" and "0" for the two zeros, and null for the rest. For `getRankValue`: 3, 3.0, "3", 2.7, "abc" and null. For `getPreorderRemarkText`: padded text, blank text, a number and a non-text object. The test should also check that `getRank`, `getMinPrice` and `getPreorderRemark` still return the very object that was set.

@@ -4,7 +4,8 @@
  * to five comma-separated picture addresses. getLabels builds the capacity and label tags, capped
  * at a count. getPrice passes a day range and the stored price configuration to ConferenceUtil.
  * Unlike ConferenceRoomBean, maxMember is a nullable Integer and rank, minPrice and preorderRemark
- * are untyped Objects.
+ * are untyped Objects; typed readers turn those three into text or numbers so callers need not
+ * check the runtime type themselves.
  */
 package com.garneren.park.business.conference.bean;
 
@@ -15,6 +16,7 @@
 import com.garneren.park.business.conference.R;
 import com.garneren.park.business.conference.utils.ConferenceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +62,9 @@
 
   private int usable;
   /**
-   * preorderRemark, rank and minPrice are Objects, so callers must check the runtime type before
-   * treating them as text or numbers.
+   * preorderRemark, rank and minPrice are Objects because they may arrive as text or as numbers.
+   * getPreorderRemarkText, getRankValue, getMinPriceValue and getMinPriceText read them without
+   * the caller checking the runtime type; the raw getters still return them unchanged.
    */
   private Object preorderRemark;
   private String pmCloseTime;
@@ -170,6 +173,29 @@
     return minPrice;
   }
 
+  /**
+   * Reads minPrice as a number whether it holds a Number or numeric text, so 88, 88.0 and " 88 "
+   * all give 88.0. Returns null when minPrice is null, blank, not numeric or not finite.
+   */
+  public Double getMinPriceValue() {
+    return toFiniteDouble(minPrice);
+  }
+
+  /**
+   * Formats getMinPriceValue for display without trailing zeros, so 88.0 gives "88" and 120.50
+   * gives "120.5". Returns null when there is no usable minimum price.
+   */
+  public String getMinPriceText() {
+    Double value = getMinPriceValue();
+    if (value == null) {
+      return null;
+    }
+    if (value == 0d) {
+      return "0";
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
   public OpenTimeDTOBean getOpenTimeDTO() {
     return openTimeDTO;
   }
@@ -187,6 +213,14 @@
   }
 
   /**
+   * Reads preorderRemark as trimmed text. Text is used as it is, and a Number or Boolean is
+   * written out with String.valueOf; any other type, null or a blank remark gives null.
+   */
+  public String getPreorderRemarkText() {
+    return toText(preorderRemark);
+  }
+
+  /**
    * Delegates entirely to ConferenceUtil.getPrice with priceConfigDTO, which is null until set;
    * how dayRange is read is decided there.
    */
@@ -202,6 +236,18 @@
     return rank;
   }
 
+  /**
+   * Reads rank as a whole number from a Number or numeric text, so 3, 3.0 and "3" all give 3; a
+   * fractional value is cut toward zero. Returns null when rank is missing or not numeric.
+   */
+  public Integer getRankValue() {
+    Double value = toFiniteDouble(rank);
+    if (value == null) {
+      return null;
+    }
+    return value.intValue();
+  }
+
   public String getRoomId() {
     return roomId;
   }
@@ -319,6 +365,50 @@
 
   public void setUsable(int usable) {
     this.usable = usable;
+  }
+
+  /**
+   * Turns a loosely typed value into trimmed text, or null when it is null, blank or neither
+   * text, a Number nor a Boolean.
+   */
+  private static String toText(Object value) {
+    String text;
+    if (value instanceof CharSequence) {
+      text = value.toString();
+    } else if (value instanceof Number || value instanceof Boolean) {
+      text = String.valueOf(value);
+    } else {
+      return null;
+    }
+    text = text.trim();
+    return TextUtils.isEmpty(text) ? null : text;
+  }
+
+  /**
+   * Turns a Number or numeric text into a finite double, or null when the value is missing, not
+   * numeric, NaN or infinite.
+   */
+  private static Double toFiniteDouble(Object value) {
+    double number;
+    if (value instanceof Number) {
+      number = ((Number) value).doubleValue();
+    } else if (value instanceof CharSequence) {
+      String text = value.toString().trim();
+      if (TextUtils.isEmpty(text)) {
+        return null;
+      }
+      try {
+        number = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return null;
+    }
+    return number;
   }
 
 
